When a get of a port's external iSCSI names fails because one returned row cannot be converted, the error says neither which row nor which port was being handled. On a port with many targets that leaves the bad row to guesswork. Make such a failure identify the row and port, while the exception callers receive keeps its type and message.

The loop in createIscsiPort hands each CliExternalIscsiName to logic.convert and adds the result to the list. If that call throws a runtime exception, it leaves the loop exactly as it was raised. The catch clause in executeRaidCfg is for RaidManagerException, so an ordinary runtime failure passes it by. The reader then has a stack trace that points at a line in the conversion code, but nothing that says how far the loop had got or which port the rows belong to. All of that is known at the moment of failure and simply gets dropped.

Take a query for port CL1-A that returns five rows, where the third makes convert throw a NumberFormatException. With the present lines the caller gets that exception and no more. With the new ones it gets the same exception object, carrying a suppressed IllegalStateException that reads "Failed to convert external iSCSI name row 3 of 5 for port CL1-A". A printed stack trace includes suppressed exceptions, so the row and port show up right beside the original failure. If all five rows convert, the list is built in the same order as before and no extra object is created for any of them.

The obvious alternative is to wrap the failure in a new exception with the original as its cause. I decide against it because it changes the type that leaves executeRaidCfg, and GetIscsiPortLogic and ExternalIscsiNameSyncAction both go through that method. Something above them probably chooses a response by exception type, and the comment in the catch clause already states that conversion failures are not translated. Skipping the bad row is worse still: the client would see a shorter target list and take it for the full one. Turning the failure into a RestException would need a message entry of its own, and a row we cannot convert is not a mistake in the request anyway.

The row number is the size of the list so far plus one. It is computed before the add happens, so it counts from 1 and matches the order of the rows in the command result. The port id goes into the text just as the request gave it. Only RuntimeException needs catching, since createIscsiPort calls convert without declaring any checked exception. An Error still passes through untouched. The comment in executeRaidCfg says that an exception from conversion propagates unchanged, which is no longer quite true, so I reword it to mention the attached row and port.

A test should use a logic whose convert throws on a chosen row. It should assert that the very same exception instance comes out of executeRaidCfg with its message intact, and that its suppressed exceptions include one naming the right row, row count and port. Failing on the first row and again on the last would pin the counting at both ends. A run in which every row converts should still return all targets in order.

@@ -73,8 +73,35 @@
             return createIscsiPort(logic, resources, query.getObjectId());
         } catch (RaidManagerException e) {
             // Only RaidManagerException is translated, and the logic decides how. A RipException
-            // thrown by conversion or channel opening propagates unchanged.
+            // thrown by channel opening propagates unchanged. An exception thrown by conversion
+            // propagates as the same object, with the failing row and port attached to it.
             throw logic.translateRaidManagerException(e, query);
+        }
+    }
+
+    /**
+     * @param logic 実際の処理ロジック
+     * @param resource 変換対象の行
+     * @param row 行番号 (1 始まり)
+     * @param rowCount 全行数
+     * @param portId 処理対象ポートの ID
+     * @return 変換後の ExternalIscsiTarget
+     */
+    private static ExternalIscsiTarget convertRow(
+            IGetExternalIscsiNameLogic logic,
+            CliExternalIscsiName resource,
+            int row,
+            int rowCount,
+            String portId) {
+        try {
+            return logic.convert(resource);
+        } catch (RuntimeException e) {
+            // The position is attached as a suppressed exception rather than by wrapping, so
+            // callers still receive the original type and message.
+            e.addSuppressed(new IllegalStateException(
+                    "Failed to convert external iSCSI name row " + row
+                            + " of " + rowCount + " for port " + portId));
+            throw e;
         }
     }
 
@@ -86,7 +113,9 @@
         // a port with an empty target list, not an error.
         List<ExternalIscsiTarget> targets = new ArrayList<>(resources.size());
         for (CliExternalIscsiName resource : resources) {
-            targets.add(logic.convert(resource));
+            // The targets converted so far give the 1-based number of the current row.
+            targets.add(convertRow(logic, resource,
+                    targets.size() + 1, resources.size(), portId));
         }
         IscsiPort port = new IscsiPort();
         port.setExternalIscsiTargets(targets);
